Stepping the air conditioner's temperature at either end of its range sends a command that has no temperature set. If the last reported value is "33" and the user raises it, or it is "16" and the user lowers it, the command still goes out with power on, mode and wind speed, but the target temperature is left at whatever an empty command holds. The same gap exists where the stored `ac_temp` is stepped at 30 or 16. Every such command should carry a temperature, and at a limit that should be the current one. Steps inside the range must stay as they are.

In `control`, a tap to raise or lower the temperature builds an air command from `controlResult`. Power, `ac_mode` and `ac_ws` are always filled in, but `ac_temp` is assigned only inside the two range checks, `temp < 33` when raising and `temp > 16` when lowering. When the check fails, nothing is assigned, yet `ActionManager.air(device, air)` still runs after the branches. The comment above the function even describes this: "33" sends a command without setting `ac_temp`.

The cause is that the range check guards the assignment and not the choice of value. The block that works on the stored `it.ac_temp` has the same shape with an upper limit of 30: the increment and the copy into `air.ac_temp` sit together inside the check, so at 30 or 16 the command again leaves without a temperature. What the unit then receives depends on the initial value of `ac_temp` in a fresh command object. That is probably zero or some fixed default, and it still has to be checked, but in neither case is it a value the user asked for.

Two remedies suggest themselves. One is to send nothing at a limit. I decide against that because both blocks call `setPower_switch(true)`, so a step also switches the unit on. If the unit is off and its last reported temperature is 33, a tap to raise currently sends a power-on command, and dropping the command would take that away. The other remedy is to keep sending and let the command carry the temperature the device already has, which is what someone pressing against the limit would expect. I choose that one.

Since both blocks need the same rule, I put it into one small private function, `stepTemp`, which takes the current temperature, the direction and the upper limit, and always returns a value. The lower limit of 16 is common to both blocks, so it stays inside the function. The upper limits really do differ, 33 in one block and 30 in the other. I pass them in as they are, because which of the two is right for the hardware is a separate question, and changing either would alter which temperatures can be reached.

For a reported temperature of "33" with `isAdd` true, the present lines compute `temp` as 33, fail `temp < 33`, and send the command with `ac_temp` untouched. With the new lines `stepTemp(33, true, 33)` returns 33, so the command says 33. For "26" with `isAdd` true, both the old and the new lines send 27, so an ordinary step does not change. In the stored-value block, an `ac_temp` of 30 being raised stays at 30 as it does now, but the value is now copied into the command as well.

A reported value outside the range needs a decision. If the device says "35", lowering sends 34 today and still does. Raising it sends no temperature today and will send 35. I return the current value here and do not pull it back to 33, because the aim is to hold what the device reports when no further step is allowed, and a tap to raise should not lower the setting. The same holds below 16. A `temperature` string that is not a whole number still throws from `toInt`, exactly as before.

The comment on `control` has to change along with the behaviour, since its sentence about "33" would become false. Nothing public changes: `stepTemp` is private, `control` keeps its signature, and the room device list adapter still registers `ItemProviderAir()` without arguments.

A test should pin down the command handed to `ActionManager.air`. For `control`, "33" raised should give 33, "16" lowered should give 16, "32" raised should give 33 and "26" lowered should give 25, each with power on and with model and speed passed through. One case with "35" in both directions would fix the out-of-range rule. For the stored value, 30 raised should give 30 both in the command and in `it.ac_temp`, so that the two cannot drift apart.

@@ -162,26 +162,17 @@
             air.setPower_switch(true)
             air.ac_mode = it.ac_mode
             air.ac_ws = it.ac_ws
-            if (isAdd) {
-                if (it.ac_temp < 30) {
-                    it.ac_temp++
-                    air.ac_temp = it.ac_temp
-                }
-            } else {
-                if (it.ac_temp > 16) {
-                    it.ac_temp--
-                    air.ac_temp = it.ac_temp
-                }
-            }
+            it.ac_temp = stepTemp(it.ac_temp, isAdd, 30)
+            air.ac_temp = it.ac_temp
             ActionManager.air(device, air)
         }
     }
 
     /**
      * Steps the last reported temperature by one and passes the model and speed strings through
-     * unchanged. The step is applied only inside 16..33: "26" with isAdd true sends 27, but "33"
-     * sends a command without setting ac_temp. With no controlResult it powers on with the
-     * defaults instead.
+     * unchanged. The step is applied only inside 16..33: "26" with isAdd true sends 27, while "33"
+     * sends 33 again. The command goes out at a limit too, because it also switches the power on.
+     * With no controlResult it powers on with the defaults instead.
      */
     private fun control(device: Device,isAdd: Boolean){
         device.controlResult?.let {
@@ -189,20 +180,23 @@
             air.setPower_switch(true)
             air.ac_mode = it.model
             air.ac_ws = it.speed
-            var temp=it.temperature.toInt()
-
-            if (isAdd) {
-                if (temp < 33) {
-                    air.ac_temp = temp+1
-                }
-            } else {
-                if (temp > 16) {
-                    air.ac_temp = temp-1
-                }
-            }
+            air.ac_temp = stepTemp(it.temperature.toInt(), isAdd, 33)
             ActionManager.air(device, air)
         }?:actionAir(device, 1, 1, 23, true)
 
+    }
+
+    /**
+     * Returns temp moved by one degree, up to max when isAdd is true and down to 16 otherwise.
+     * When no further step is allowed, temp comes back unchanged, so the caller always has a
+     * temperature to put into the command.
+     */
+    private fun stepTemp(temp: Int, isAdd: Boolean, max: Int): Int {
+        return if (isAdd) {
+            if (temp < max) temp + 1 else temp
+        } else {
+            if (temp > 16) temp - 1 else temp
+        }
     }
 
     /**
